Changing the email address is a dead end for anyone who signed in a while ago. Firebase refuses the update until the user signs in again, and the screen only gets a generic failure, so pressing continue again fails the same way.

For accounts that have a password, the screen should learn through `reauthenticationRequired` that a password is needed. It should be able to pass that password to `onReauthenticate`, after which the address already submitted goes through without being typed again. A wrong password must allow another try. Existing `updateEmailResult` outcomes from `onContinue` should stay as they are.

Today `onContinue` posts loading, takes the Firebase current user and calls `user.updateEmail(it)`. Its listener has two outcomes. Success posts the address to `_email` and a success resource, while everything else posts `Resource.forFailure(task.exception!!)`. All Firebase errors are therefore treated alike, whether the address is malformed, the network is down, or the account is fine but its sign-in is too old.

That last case deserves its own handling. Firebase treats an email change as a sensitive operation and rejects it with `FirebaseAuthRecentLoginRequiredException` when the last sign-in is not recent. Nothing is wrong with the address, so retyping it or pressing continue again cannot help. The remedy is `reauthenticate` on the same `FirebaseUser`, followed by the same `updateEmail` call. The present lines never call `reauthenticate`, so the only way out is probably to sign out and in again, which the failure does not offer as a next step.

The simplest alternative is to leave this class alone and let the screen inspect the exception inside the failure. The screen would then have to remember the address, build the credential and repeat the update, which is exactly the work this view model exists to do. It would also have to feed the new address back into `email`, whose backing field is private. I prefer to keep the retry here and give the screen only a flag and a method that takes a password.

I also considered replacing the failure with a new kind of result. That would change what current observers receive, and a screen that ignores the new state could stay in loading. So the refusal still arrives on `updateEmailResult` as the same exception, and `reauthenticationRequired` is an additional signal. The layout binding calls `model.onContinue()` on this class, and that call keeps its name and signature, as does the constructor.

The update call and its listener move into a private `submitNewEmail`, because two paths now need them: the first submission and the retry after the password. Keeping one listener means that both paths post `_email` only after Firebase confirms, and both report success and failure identically. Inside `onContinue` the `?:` branch for a missing user still works, since `submitNewEmail` returns `Unit`, which is not null, so the fallback failure is posted only when there is no signed-in user.

The refused address is held in `pendingEmail`. I do not reread `changeEmail` at retry time, because it is a two-way input and the user may have altered the text in the meantime. The password should complete the submission that was refused, not whatever the field happens to contain later. A small helper sets `pendingEmail` and posts `_reauthenticationRequired` together, so the flag cannot drift away from the address it describes.

Not every account can use this route. Someone who signed in only through an external provider has no password to enter, and asking for one would be a second dead end. `submitNewEmail` therefore holds the address only if the user's `providerData` contains `EmailAuthProvider.PROVIDER_ID`. Other accounts get the plain failure they get now. Supporting their providers would need a provider-specific sign-in flow driven from the screen, which is a separate piece of work.

Take an account with a password and an old sign-in, and let the typed address be A. Under the present lines the observer sees loading and then a failure carrying `FirebaseAuthRecentLoginRequiredException`, and a second press yields the same pair. Under the new lines the first press gives that same pair, but `reauthenticationRequired` also becomes true and `pendingEmail` is A. Calling `onReauthenticate` with the correct password then posts loading, confirms the account and sends A again. On success `email` becomes A, the flag returns to false and a success is posted.

Now take the empty password "" in the same state. `EmailAuthProvider.getCredential` throws on empty arguments, which would crash the screen, so `onReauthenticate` checks first and posts a `ChangeEmailUpdateException` as a failure. The same check covers a user who has disappeared and an account with no current email, since the credential needs both. A is still held in each of these cases. A wrong but non-empty password does reach Firebase, its error is posted as the failure, and A stays held for another attempt.

A new submission has to supersede an old one. `onContinue` clears the held address before sending a non-empty one, so a later password cannot resurrect an address the user has replaced. A password check may still be running at that moment, so its listener compares `pendingEmail` with the address it started with and posts nothing if they differ, because the newer submission reports its own result. Two `updateEmail` calls that are both already under way can still overlap, as they can today.

Threading stays simple. The screen calls these methods on the main thread, and Firebase task listeners registered without an executor also run there, so `pendingEmail` needs no lock. The coroutine that `setData` launches on `Dispatchers.IO` has no reason to touch it. The field lives only in memory, so if the process dies the user starts over with `onContinue`, which is acceptable for a step this short.

The screen still has to observe `reauthenticationRequired` and show a password prompt, and until it does, users see what they see now. The flag stays true after a wrong password, so the prompt should remain open or reopen on the failure. Closing the prompt does not discard the held address. It waits until it is sent successfully, fails for another reason or is replaced by a new submission, so the screen should not reopen a prompt that the user has dismissed.

Tests should pin down that a recent-login refusal on a password account posts the original exception and raises the flag, and that the same refusal without a password provider leaves the flag false. They should also check that the right password sends the held address even after `changeEmail` has changed, that a wrong password keeps it held, that "" never reaches `getCredential`, and that `onReauthenticate` with nothing held posts nothing. `FirebaseAuth.getInstance()` is called statically, so these tests will probably need static mocking.

@@ -3,7 +3,9 @@
  * address typed into changeEmail. Construction starts setData, which takes name and photo from the
  * repository user and then has setDataFromFirebase fill any gaps and the email from the Firebase
  * current user. onContinue reports through updateEmailResult, as loading and then success or
- * failure, and on success it also replaces email.
+ * failure, and on success it also replaces email. If Firebase refuses because the sign-in is too
+ * old and the account has a password, reauthenticationRequired turns true as well, and
+ * onReauthenticate takes that password and sends the refused address again.
  */
 package rs.sybenix.viewmodels
 
@@ -12,7 +14,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mobile.restapi.Result
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import rs.sybenix.R
@@ -42,6 +47,19 @@
     val updateEmailResult: LiveData<Resource<Unit>>
         get() = _updateEmailResult
 
+    private val _reauthenticationRequired = MutableLiveData(false)
+
+    /**
+     * True while a refused address waits for the user's password. The refusal itself still arrives
+     * through updateEmailResult.
+     */
+    val reauthenticationRequired: LiveData<Boolean>
+        get() = _reauthenticationRequired
+
+    // The address Firebase refused because the sign-in was too old, or null when none waits. Only
+    // the main thread uses it: calls from the screen and Firebase completion listeners.
+    private var pendingEmail: String? = null
+
     /**
      * Two-way input for the new address. It starts empty, so calling onContinue without typing
      * posts the invalid-format failure.
@@ -54,7 +72,8 @@
 
     /**
      * Only a null or empty input is rejected here. Any other string goes straight to Firebase, and
-     * a Firebase error arrives as the failure.
+     * a Firebase error arrives as the failure. If the sign-in is too old and the account has a
+     * password, the address is also held for onReauthenticate.
      */
     fun onContinue() {
         Timber.d("onContinue")
@@ -69,21 +88,12 @@
                 )
             } else {
                 _updateEmailResult.postValue(Resource.forLoading())
+                // A new submission replaces any address that still waits for a password.
+                holdForReauthentication(null)
                 // With no signed-in user, the ?: branch posts a ChangeEmailUpdateException after
                 // loading was already posted, so observers still leave the loading state.
                 FirebaseAuth.getInstance().currentUser?.let { user ->
-                    user.updateEmail(it).addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            Timber.d("email updated")
-                            // Here it is the submitted address captured by the outer let, so the
-                            // shown email changes only after Firebase confirms the update.
-                            _email.postValue(it)
-                            _updateEmailResult.postValue(Resource.forSuccess(Unit))
-                        } else {
-                            Timber.d("email update failed")
-                            _updateEmailResult.postValue(Resource.forFailure(task.exception!!))
-                        }
-                    }
+                    submitNewEmail(user, it)
                 } ?: _updateEmailResult.postValue(Resource.forFailure(ChangeEmailUpdateException()))
             }
         } ?: _updateEmailResult.postValue(
@@ -95,6 +105,59 @@
         )
     }
 
+
+    /**
+     * Confirms the account with its password and then sends the waiting address again. Without a
+     * waiting address the call does nothing. A wrong password arrives as the failure and keeps the
+     * address waiting, so the user can try again.
+     */
+    fun onReauthenticate(password: String) {
+        Timber.d("onReauthenticate")
+        val newEmail = pendingEmail ?: return
+        val user = FirebaseAuth.getInstance().currentUser
+        val currentEmail = user?.email
+        // getCredential throws on an empty address or password, so neither may reach it.
+        if (user == null || currentEmail.isNullOrEmpty() || password.isEmpty()) {
+            _updateEmailResult.postValue(Resource.forFailure(ChangeEmailUpdateException()))
+            return
+        }
+
+        _updateEmailResult.postValue(Resource.forLoading())
+        val credential = EmailAuthProvider.getCredential(currentEmail, password)
+        user.reauthenticate(credential).addOnCompleteListener { task ->
+            when {
+                // A newer onContinue has replaced this address and reports its own result.
+                pendingEmail != newEmail -> Timber.d("reauthentication outdated")
+                task.isSuccessful -> submitNewEmail(user, newEmail)
+                else -> _updateEmailResult.postValue(Resource.forFailure(task.exception!!))
+            }
+        }
+    }
+
+    private fun submitNewEmail(user: FirebaseUser, newEmail: String) {
+        user.updateEmail(newEmail).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Timber.d("email updated")
+                holdForReauthentication(null)
+                // The shown email changes only after Firebase confirms the update.
+                _email.postValue(newEmail)
+                _updateEmailResult.postValue(Resource.forSuccess(Unit))
+            } else {
+                Timber.d("email update failed")
+                val error = task.exception!!
+                // Accounts without a password cannot answer the prompt, so they only get the failure.
+                val passwordHelps = error is FirebaseAuthRecentLoginRequiredException &&
+                    user.providerData.any { it.providerId == EmailAuthProvider.PROVIDER_ID }
+                holdForReauthentication(if (passwordHelps) newEmail else null)
+                _updateEmailResult.postValue(Resource.forFailure(error))
+            }
+        }
+    }
+
+    private fun holdForReauthentication(newEmail: String?) {
+        pendingEmail = newEmail
+        _reauthenticationRequired.postValue(newEmail != null)
+    }
 
     private fun setData() {
         viewModelScope.launch(Dispatchers.IO) {
